When the reject-cause screen closes with a failure, its result carries only a false flag, so a caller cannot tell a preview that did not load from a reject request that failed. The screen's result contract should be able to carry that distinction, without breaking existing senders or listeners.

`Result` has one field, `IsSuccess`, and its comment says that both a failed preview load and a failed reject send false. The two cases mean different things to a listener. After a failed preview no reject has been attempted, so reopening the sheet is reasonable, while after a failed reject the caller may want to refresh the task or show a different message. Both arrive as `Result(IsSuccess = false)`, so the distinction is lost in the type itself.

I want to keep `IsSuccess` as it is and put a second, optional value beside it. Replacing the boolean with a sealed result would be tidier, but it would break every place that constructs `Result` or reads `IsSuccess`. A separate request key for each failure would force callers to register more listeners for what is still one outcome. A nullable enum that defaults to null is enough: there are exactly two failing steps, and `@Parcelize` handles nullable enums without extra code. An enum also lets a listener use an exhaustive `when`, which a message string would not.

Today `Result(false)` is the only possible failure value. With the new field, `Result(false)` still compiles and has `failedStep == null`, while `Result(false, FailedStep.PREVIEW)` and `Result(false, FailedStep.REJECT)` are distinct values. `Result(true)` keeps its meaning and also has a null step. Null therefore does not imply success, so listeners must keep checking `IsSuccess` first, and the comment has to say so. The preview step only applies when `usePreview` is true, which is worth stating next to the enum constant.

`CysaVexPresenter` has to pass the step at its two failure points before listeners see anything but null; that is follow-up work on the sender, and its exact call sites still have to be checked. A test should pin down that a one-argument `Result` has a null `failedStep`, and that each `FailedStep` value, as well as null, survives being written to a `Parcel` and read back.

@@ -41,10 +41,14 @@
         /**
          * CysaVexPresenter wraps this in NavResult.Result under KEY_REJECT_CAUSE_REQUEST.
          * IsSuccess is true only when the reject request completes; a failed preview load or a
-         * failed reject sends false.
+         * failed reject sends false. failedStep tells these two failures apart. It is null on
+         * success and also when the sender does not name the step, so check IsSuccess first.
          */
         @Parcelize
-        data class Result(val IsSuccess: Boolean) : Parcelable
+        data class Result(
+            val IsSuccess: Boolean,
+            val failedStep: FailedStep? = null
+        ) : Parcelable
         
         /**
          * CysaVexPresenter.initArguments reads these values. When usePreview is true, the
@@ -56,6 +60,17 @@
             val extra: CysaVexExtra,
             val usePreview: Boolean
         ) : Parcelable
+        
+        /**
+         * The step that made the screen close with an unsuccessful Result.
+         */
+        enum class FailedStep {
+            /** The preview did not load. Applies only when CysaVexArgs.usePreview is true. */
+            PREVIEW,
+            
+            /** The reject request was sent but did not complete. */
+            REJECT
+        }
     }
     
     object SellerReasonScreen : FragmentScreen, CysaVexNavGraph {
